While the product list is still loading, the placeholder grid contains the message that there are no products in this category. Nothing is known about the products at that point, so the statement can be false. The loading state should keep its shimmering line but make no claim about the result.

ProductListLoading is a placeholder grid, yet the full-width item between its two 8.dp spacers calls ItemProductListInfo with "Нет товаров в данной категории", meaning that the category has no products. The string is probably there only to give the shimmer a size. It is still real Text content, so a screen reader can probably announce it even if shimmerko covers the glyphs, and if shimmerko does not cover them fully, the user can read it too.

I want the line to stay and the wording to go. Removing the whole item would leave two spacers next to each other and change the rhythm of the grid. Swapping in another sentence, such as a loading message, would add copy that a skeleton does not need. An empty Text with the same title2Blue style and the same shimmerko(true) modifier is the smallest fix: Compose measures an empty string as one line of its style, so the bar keeps a height without a hard-coded dp value. The grid gives a spanning item a fixed width, so the bar does not shrink to zero width either.

The helper then has no use for its text parameter. I drop the parameter and rename the helper to ItemProductListInfoLoading, in line with ItemCategoryLoading and ItemProductLoading beside it. It is private, so no other file is affected. The comments that describe an info line need to say that it is a blank placeholder.

For a category that turns out to have 40 products, the loading grid today contains the no-products message until the data arrives; afterwards it contains an empty shimmering line. For a category that really is empty, the loading grid looks the same, because it no longer anticipates the answer. On a narrow screen where the message would wrap to two lines, the bar is now one line high. A UI test should compose ProductListLoading and assert that no node has the old message. It still has to be checked by eye that shimmerko paints over the bounds of the Text and not only over its glyphs.

@@ -192,7 +192,8 @@
 
 /**
  * Placeholder grid with two columns. It shows known subcategories if they are present, then an
- * info line, then product placeholders.
+ * blank shimmering line in place of the info line, then product placeholders. It never states
+ * whether the category has products, because that is not known yet.
  */
 @Composable
 fun ProductListLoading(
@@ -240,8 +241,8 @@
             Spacer(Modifier.height(8.dp))
         }
         item(span = span2) {
-            // Drawn with the shimmer always on.
-            ItemProductListInfo("Нет товаров в данной категории")
+            // Only a shimmer without text: whether there are products is still unknown here.
+            ItemProductListInfoLoading()
         }
         item(span = span2) {
             Spacer(Modifier.height(8.dp))
@@ -367,9 +368,13 @@
 @Composable
 private fun LazyGridItemScope.ItemCategoryLoading() = ProductListComposableSingletons.lambda_3(this, 0)
 
-@Composable
-private fun ItemProductListInfo(text: String) =
-    Text(text, Modifier.shimmerko(true), style = title2Blue)
+/**
+ * Stands in for the info line while data loads, with the shimmer always on. The empty Text still
+ * takes up one line of title2Blue, which gives the shimmer its height.
+ */
+@Composable
+private fun ItemProductListInfoLoading() =
+    Text("", Modifier.shimmerko(true), style = title2Blue)
 
 @Composable
 private fun LazyGridItemScope.ItemProductLoading() = ProductListComposableSingletons.lambda_7(this, 0)
